The fryer tests only check one direction of each behaviour. The green light is shown turning off but never turning back on. A dry fryer is shown doing nothing, but oil added later is never shown to start it. The comparator is read only on a full fryer. Fry recipe JSON is tested only with an empty ingredients array.

I want cases for recovery and for the empty or valid counterpart of each check. A fryer that gets stuck after waiting, or that keeps its light off after the corn is removed, should fail a test. Nothing existing should be loosened.

Three of the tests in this class check one path and stop where the interesting transition would begin. The menu test puts corn into slot 1 and asserts the green light is off, then ends. The client screen test swaps the truffle for corn, sees the light vanish from the blits, and ends. The dry fryer test ticks 200 times without oil and confirms nothing moved, then builds a second world. None of them checks that the fryer comes back once the blocking condition is gone. That is the more likely place for a bug, because a flag such as `working` or a block state that got set and never reset would only show there.

On the server menu side, the procedure looks at every slot. The existing comment says one unfryable stack in slot 1 turns the light off even with the truffle in slot 0. At the start of that same test slot 1 was empty and the light was on, so empty slots evidently do not count against it. Setting slot 1 back to `ItemStack.f_41583_` should therefore give `true` again from `FryerGuiGreenLightCheckProcedure.execute(cook)`. I also want to re-read slot 0 through `menu.get().get(0)`, so the menu is shown to still reflect the block entity after the change.

On the client, each `StandInHost.openScreen` call draws one frame. The test already opens twice, with container ids 1 and 2. A third opening with id 3, after the truffle goes back into slot 0, should contain the `fryer_green_light.png` blit again. That turns a plain "corn hides the light" check into on, off, on. A light that latched off would then fail.

The new test with the most substance is for oil arriving late. Under the present lines, a fryer with one truffle and an empty oil slot, ticked 200 times, keeps the truffle and reports `workingTime` 0 and block state 0. Nothing says what happens when a bottle of olive oil is then placed into `OIL_SLOT`. If the tick logic only takes in oil when a batch starts, or keeps some leftover from the idle period, the fryer could stay idle forever. My test places the bottle after the dry wait and then ticks 20 more times.

After those 20 ticks the block state should read 1 and `working` should be true. That mirrors the main frying test, where 20 ticks with a bottle gave state 1 and the saved copy reported `working` true. A further 180 ticks should leave one cooked button mushroom in slot 0, `oil` at 0, and state 2. Those are the same numbers the main test gets after 200 ticks in all, scaled from three truffles to one. The main test shows that all three were fried at once, so one truffle should become one mushroom.

Before adding the oil, I keep an assertion that `workingTime` is still 0 after the dry wait. That way the test cannot pass because frying had quietly begun beforehand.

I considered folding the late-oil check into the existing dry-fryer test, since it already builds exactly that fryer. But that test is named for nothing changing, and its second half switches to another world. A separate test keeps each name true.

While in that test, the corn half checks the food, the oil bucket and `oil`, but not the block state. The first half asserts state 0 for the dry truffle. An unfryable fryer with oil present is the case where a careless tick might flip the state to 1 without starting anything. So I add the same state-0 assertion for `other.level`.

The comparator test uses only a full fryer: 64 truffles and one bottle read 6. An empty fryer should read 0, the usual container signal when every slot is empty. I build it with `fryer(world, ItemStack.f_41583_, ItemStack.f_41583_)`. The helper then sets both slots to empty, which is harmless. Breaking it with `m_46961_(FRYER, true)` should drop no truffles and no bottled oil, so `world.dropped` should give 0 for both. I do not assert anything about the fryer block dropping itself. Nothing in these lines shows whether it does.

For the recipe JSON, the present test shows that the loaded recipe accepts a truffle. It also shows that an empty ingredients array throws `IndexOutOfBoundsException`. It never shows the serializer reading a valid object it was handed directly, and never shows the ingredient rejecting anything. I add two checks.

The first is that the loaded recipe's first ingredient rejects corn. That ties the recipe to the "corn is not fryable" comment in the dry test. The second parses a JSON object like the refused one but with a single ingredient, `{"item": "manors_bounty:truffle"}`. The parsed recipe should have exactly one ingredient, that ingredient should accept a truffle, and `m_8043_(null)` should give the cooked button mushroom. The truffle's registry name is probably `truffle`, matching the `cooked_botton_mushroom` id the file already spells out. That still has to be checked against the registry, and the new assertions will fail loudly if it is wrong.

I call `m_6729_` in the same way the `assertThrows` lambda already does, and assign the result to a `FryCookRecipe`. That is probably the serializer's declared type, since the recipe manager hands back `List<FryCookRecipe>` for `FryCookRecipe.Type.INSTANCE`.

All new code uses only calls the file already makes. These include `m_6836_`, `m_8020_`, `m_41720_`, `m_41613_`, `m_8055_`, `m_61143_`, `m_6782_`, `m_46961_`, `world.dropped`, `StandInHost.openScreen`, the serializer, and `size()`, which the file already calls on the recipe list. No new imports are needed. `assertFalse` and the other assertions are already imported. Existing assertions stay exactly as they are, because every new check comes after them or in a new method.

The class header comment describes what the file covers, so it has to mention the light coming back, late oil, and the empty comparator. The helper description in the same comment stays true as written. The new tests use `fryer()` and `ticks()` the way the comment explains them.

@@ -1,7 +1,9 @@
 /*
  * Checks the fryer: placing it from its item, opening its menu on server and client, the green
- * light that needs fryable food, frying truffles with oil over level ticks, saving and loading its
- * working state, comparator output, drops, and reading fry recipe JSON. fryer() places the block
+ * light that needs fryable food and comes back once it has it, frying truffles with oil over level
+ * ticks, also when the oil only arrives after a dry wait, saving and loading its working state,
+ * comparator output for a filled and an empty fryer, drops, and reading fry recipe JSON, both valid
+ * and refused. fryer() places the block
  * at FRYER by using the item on the floor below. It then puts the food in slot 0 and the oil in
  * OIL_SLOT directly on the block entity. ticks() runs the level's tick that many times, with a
  * supplier that answers true each time.
@@ -71,6 +73,10 @@
 		// One unfryable stack in slot 1 is enough to turn the light off, even with the truffle
 		// still in slot 0.
 		assertFalse(FryerGuiGreenLightCheckProcedure.execute(cook));
+		// Taking the corn out again turns the light back on, and the menu still shows the truffle.
+		fryer.m_6836_(1, ItemStack.f_41583_);
+		assertTrue(FryerGuiGreenLightCheckProcedure.execute(cook));
+		assertSame(ModItems.TRUFFLE.get(), menu.get().get(0).m_7993_().m_41720_());
 	}
 
 	@Test
@@ -89,6 +95,10 @@
 		fryer.m_6836_(0, new ItemStack(ModItems.CORN.get()));
 		frame = StandInHost.openScreen(player, ModMenus.FRYER_GUI.get(), 2, Component.m_237113_("Fryer"), FRYER);
 		assertFalse(frame.blits.stream().anyMatch(blit -> blit.texture().equals(greenLight)));
+		// With the truffle back in slot 0, the next opening draws the light again.
+		fryer.m_6836_(0, new ItemStack(ModItems.TRUFFLE.get()));
+		frame = StandInHost.openScreen(player, ModMenus.FRYER_GUI.get(), 3, Component.m_237113_("Fryer"), FRYER);
+		assertTrue(frame.blits.stream().anyMatch(blit -> blit.texture().equals(greenLight)));
 	}
 
 	@Test
@@ -133,6 +143,27 @@
 		assertSame(ModItems.CORN.get(), untagged.m_8020_(0).m_41720_());
 		assertSame(ModItems.OLIVE_OIL_BUCKET.get(), untagged.m_8020_(FryerBlockEntity.OIL_SLOT).m_41720_());
 		assertEquals(0, untagged.oil);
+		assertEquals(0, other.level.m_8055_(FRYER).m_61143_(FryerBlock.BLOCKSTATE));
+	}
+
+	@Test
+	void oilPutInAfterADryWaitStillFriesTheTruffle() {
+		TestWorld world = new TestWorld();
+		FryerBlockEntity fryer = fryer(world, new ItemStack(ModItems.TRUFFLE.get()), ItemStack.f_41583_);
+		ticks(world, 200);
+		assertEquals(0, fryer.workingTime);
+		assertEquals(0, world.level.m_8055_(FRYER).m_61143_(FryerBlock.BLOCKSTATE));
+		// The dry wait leaves nothing behind, so a bottle put in late is taken in like one placed at
+		// the start: 20 ticks move the state to 1 and 180 more finish the batch.
+		fryer.m_6836_(FryerBlockEntity.OIL_SLOT, new ItemStack(ModItems.BOTTLED_OLIVE_OIL.get()));
+		ticks(world, 20);
+		assertEquals(1, world.level.m_8055_(FRYER).m_61143_(FryerBlock.BLOCKSTATE));
+		assertTrue(fryer.working);
+		ticks(world, 180);
+		assertSame(ModItems.COOKED_BOTTON_MUSHROOM.get(), fryer.m_8020_(0).m_41720_());
+		assertEquals(1, fryer.m_8020_(0).m_41613_());
+		assertEquals(0, fryer.oil);
+		assertEquals(2, world.level.m_8055_(FRYER).m_61143_(FryerBlock.BLOCKSTATE));
 	}
 
 	@Test
@@ -145,6 +176,18 @@
 		world.level.m_46961_(FRYER, true);
 		assertEquals(64, world.dropped(FRYER, ModItems.TRUFFLE.get()));
 		assertEquals(1, world.dropped(FRYER, ModItems.BOTTLED_OLIVE_OIL.get()));
+	}
+
+	@Test
+	void anEmptyFryerReadsZeroOnTheComparatorAndDropsNoContents() {
+		TestWorld world = new TestWorld();
+		fryer(world, ItemStack.f_41583_, ItemStack.f_41583_);
+		var state = world.level.m_8055_(FRYER);
+		// With every slot empty the comparator gives no signal.
+		assertEquals(0, state.m_60734_().m_6782_(state, world.level, FRYER));
+		world.level.m_46961_(FRYER, true);
+		assertEquals(0, world.dropped(FRYER, ModItems.TRUFFLE.get()));
+		assertEquals(0, world.dropped(FRYER, ModItems.BOTTLED_OLIVE_OIL.get()));
 	}
 
 	@Test
@@ -159,5 +202,13 @@
 		// IndexOutOfBoundsException.
 		assertThrows(IndexOutOfBoundsException.class, () -> FryCookRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("manors_bounty:empty"),
 				JsonParser.parseString("{\"output\": {\"item\": \"manors_bounty:cooked_botton_mushroom\"}, \"ingredients\": []}").getAsJsonObject()));
+		// Corn matches no fry ingredient, which is why it never starts the fryer.
+		assertFalse(recipes.get(0).m_7527_().get(0).test(new ItemStack(ModItems.CORN.get())));
+		// The same JSON with one ingredient is read into a recipe like the loaded one.
+		FryCookRecipe parsed = FryCookRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("manors_bounty:single"),
+				JsonParser.parseString("{\"output\": {\"item\": \"manors_bounty:cooked_botton_mushroom\"}, \"ingredients\": [{\"item\": \"manors_bounty:truffle\"}]}").getAsJsonObject());
+		assertEquals(1, parsed.m_7527_().size());
+		assertTrue(parsed.m_7527_().get(0).test(new ItemStack(ModItems.TRUFFLE.get())));
+		assertSame(ModItems.COOKED_BOTTON_MUSHROOM.get(), parsed.m_8043_(null).m_41720_());
 	}
 }
